Tapping submit on the rating prompt closes it at once, while the Google Play review is still only being requested. If that request fails, the user has agreed to rate and then sees nothing, with no way to try again.

The prompt should stay up, visibly busy, until the review is ready to open, then close and hand over. After a failure the user should be able to submit again. Nobody may get stuck: once submit has been tapped, the back key should close the prompt, and a review should not open for someone who has left. One prompt still counts as one submit.

The click handler calls saveUserClickRateSubmit, rateApp and dismiss one after the other, and then sends the ratePopupSubmit event. But rateApp only starts the work: requestReviewFlow returns a Task, and everything that matters happens in its completion listener. By the time that listener runs the dialog is normally gone, so it has nowhere to show an outcome. On failure it logs "launch google rate fail" and stops.

That makes the failure case the worst one for the user. They tap submit, the prompt disappears, and no review opens. The tap has already been recorded through GoogleRateUtil, which probably also influences whether the prompt is offered again; I would have to check that there. Even on success there is a gap between the prompt closing and the review opening, in which the app looks as if it ignored the tap.

The root cause is that closing is tied to the tap and not to the answer. So I move dismiss out of the click handler and into rateApp, where the outcome is known. The dialog closes when the ReviewInfo has arrived, immediately before launchReviewFlow is called. I close before launching and not after the launch task completes, because then the user lands back on the Activity when the review ends, and not on a prompt they have already answered.

While the request is pending the submit button has to be inert, or impatient taps would start several requests. A small helper disables it and dims it to half opacity, and reverses both when the request fails. The dimming is there because I do not know whether the button's background has a disabled look of its own. For the helper to reach the button, btnGuideRate becomes a field where onCreate now holds it in a local.

Keeping the dialog open creates a hazard that the present code avoids by closing early. onKeyDown swallows the back key without condition. With submit disabled and a request that takes very long or never answers, the user would be locked behind a full-window dialog. So back stays swallowed until the first tap on submit, which preserves the present intent, and from then on it dismisses. That covers both the waiting state and the state after a failure, where a device without a working Play installation might fail every time.

I call dismiss directly in onKeyDown instead of passing the key to super. What super does with back depends on how SuperDialog treats cancelling, and I would rather not rest the only exit on that. Returning true in both cases keeps the key consumed as it is now.

If the user leaves with back while the request is pending, a review popping up later would be wrong, so the success branch returns when the dialog is no longer showing. It also returns when the Activity is finishing or destroyed. This matters more than before, because the listener now touches the dialog's window, and dismissing a dialog whose Activity has already been torn down can throw. The failure branch needs no such check: it logs and changes the state of a view, which is harmless on a closed dialog.

There is an overload of addOnCompleteListener that takes an Activity and would seem to handle the lifecycle for me. It drops the listener when the Activity stops, though. If the user switched to another app during the wait and came back, the button would stay disabled for good with no answer on its way. The plain listener with an explicit check is the safer choice, and it runs on the main thread, so changing the button from it is fine.

Contexts that are not an Activity need a decision too. Today the request is made and a successful answer is then ignored, since launchReviewFlow needs an Activity. Now that closing waits for the answer, waiting would be pointless there. So rateApp checks for an Activity first and otherwise dismisses at once without a request, which looks the same to the user as now. The instanceof test is false for null, so a cleared weak reference takes the same path. The callers I know of pass MainElrania.this and mActivity, so this is probably never the normal route.

Retries raise the question of what counts as a submit. Both the saved record and the ratePopupSubmit event happen once per tap today, and one prompt allows roughly one tap. If each retry counted, the submit figure could exceed the number of prompts. A submitted flag guards both, so only the first tap records, and the same flag opens the back key. The event now goes out just before the request instead of just after it, with the same names and scene value. The flag lives as long as the instance, which suits callers that construct a new dialog for each prompt.

Take a tap where the request fails. Under the present lines the record is saved, the dialog closes, the event is sent, and later one error line is logged; the user is left with nothing. Under the new lines the record and event happen, the button goes to alpha 0.5 and is disabled, the error is logged, and the button returns to alpha 1 and enabled. A second tap that succeeds sends no second event, closes the dialog and launches the review. A back press between the two gives dismissal, whereas before the first tap it still does nothing.

A test should pin these transitions: the dialog is still showing after a tap with a pending request; a failure leaves it showing with submit enabled; a success dismisses it and launches exactly once; back is ignored before the first tap and closes afterwards; a success arriving after back launches nothing; and two taps around a failure produce one ratePopupSubmit. Since ReviewManagerFactory.create is called inside rateApp, such a test has to replace that static call or drive it on a device. The comments that describe closing on submit, the swallowed back key and the early return also need rewording, because all three stop being true.

@@ -1,9 +1,9 @@
 /*
- * Full-screen rating prompt that logs its display for each RateScene and, on submit, records the
- * tap, starts the Google Play in-app review flow and closes. The review flow is asynchronous.
- * rateApp requests ReviewInfo and, when that succeeds and the context is an Activity, launches the
- * review with it, so the review can finish after the dialog is gone. The back key is swallowed,
- * which leaves the submit button as the only exit wired here.
+ * Full-screen rating prompt that logs its display for each RateScene. Submit records the first tap
+ * and requests the Google Play in-app review. The dialog stays up with submit disabled until the
+ * answer arrives: when a review is ready the dialog closes and the review is launched, and when the
+ * request fails submit is enabled again for another try. The back key is swallowed until the first
+ * tap on submit and closes the dialog after that, so nobody is stuck waiting for an answer.
  */
 package me.elrania.app.im.dialog;
 
@@ -31,10 +31,17 @@
 
 public class GoogleRateGuideDialog extends SuperDialog {
     private static final String TAG = "GoogleRateGuideDialog";
+    private static final float WAITING_ALPHA = 0.5f;
     private GoogleRateUtil.RateScene scene;
+    private View btnGuideRate;
     /**
-     * Weak so the dialog does not keep the context alive; rateApp returns early if the reference
-     * has been cleared.
+     * Set by the first tap on submit. Later taps are retries and are not recorded again, and the
+     * back key works from then on.
+     */
+    private boolean submitted = false;
+    /**
+     * Weak so the dialog does not keep the context alive; rateApp just closes the dialog if the
+     * reference has been cleared.
      */
     private final WeakReference<Context> contextWeakReference;
 
@@ -46,26 +53,43 @@
 
     private void rateApp() {
         Context context = this.contextWeakReference.get();
-        if (context == null) {
+        if (!(context instanceof Activity)) {
+            // launchReviewFlow needs an Activity, so without one there is nothing to wait for.
+            dismiss();
             return;
         }
+        Activity activity = (Activity) context;
+        setWaitingForReview(true);
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            // A failed request only logs an error. A successful one with a non-Activity context
-            // does nothing, because launchReviewFlow needs an Activity.
-            if (task.isSuccessful()) {
-                ReviewInfo reviewInfo = task.getResult();
-                if (context instanceof Activity) {
-                    Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
-                    flow.addOnCompleteListener(task2 -> {
-                        DTLogger.logPartly(TAG, "google rate onComplete");
-                    });
-                }
-            } else {
+            if (!task.isSuccessful()) {
                 DTLogger.logError(TAG, "launch google rate fail");
+                // Let the user try again; the back key is the other way out.
+                setWaitingForReview(false);
+                return;
             }
+            // The user may have left while the request was pending. Then no review should open, and
+            // the window of a destroyed Activity must not be touched.
+            if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Close first, so the user is back on the Activity when the review ends.
+            dismiss();
+            ReviewInfo reviewInfo = task.getResult();
+            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+            flow.addOnCompleteListener(task2 -> {
+                DTLogger.logPartly(TAG, "google rate onComplete");
+            });
         });
+    }
+
+    /**
+     * Disables and dims the submit button while a review request is pending.
+     */
+    private void setWaitingForReview(boolean waiting) {
+        btnGuideRate.setEnabled(!waiting);
+        btnGuideRate.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     @Override
@@ -77,16 +101,18 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x80_000000));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        View btnGuideRate = findViewById(R.id.btn_submit);
+        btnGuideRate = findViewById(R.id.btn_submit);
         btnGuideRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The submit is recorded before the review starts. dismiss does not cancel the
-                // pending review tasks, which hold their own reference to the context.
-                GoogleRateUtil.saveUserClickRateSubmit();
+                // Only the first tap is recorded as the submit, before the review is requested.
+                // rateApp closes the dialog once a review is ready.
+                if (!submitted) {
+                    submitted = true;
+                    GoogleRateUtil.saveUserClickRateSubmit();
+                    EventConstant.event("ratePopup", "ratePopupSubmit", "", ImmutableMap.of("scene", scene.getValue()));
+                }
                 rateApp();
-                dismiss();
-                EventConstant.event("ratePopup", "ratePopupSubmit", "", ImmutableMap.of("scene", scene.getValue()));
             }
         });
 
@@ -96,8 +122,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallow the back key so the dialog cannot be closed with it
+        // Swallow the back key until the first submit. After that it closes the dialog, because the
+        // review request may fail or take very long
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (submitted) {
+                dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
